The tests cover an OK that fails because no activity answers the theme-settings action, but they stop right there. Three follow-on cases are untested. The first is that the refused start is not recorded as a started activity. The second is what happens when the user presses OK again after the action gains a handler. The third is what Cancel does after a failed OK. A success with Robolectric's activity checks switched on is also untested. That success shows the failure comes from the missing handler and not from the checks themselves. These edge paths should be pinned down so a regression in the failure handling shows up.

Today okWithoutThemeSettingsKeepsAppIconAndScreen turns on checkActivities on the application shadow and presses OK. It then asserts that MasterActivity's component is not disabled and that the screen is not finishing. That covers the failure itself. It does not check anything that depends on the failure: whether a refused start still shows up in the shadow's started-activity queue, whether the screen can recover, and whether Cancel still behaves afterwards.

These gaps matter because the failure branch is where a catch block can go wrong quietly. The activity might swallow the ActivityNotFoundException but set a "done" flag first. It might disable the component before it calls startActivity and only re-enable it on some paths. It might record state that a later Cancel or second OK would act on. None of the current tests would notice any of that.

The first sharpening is small. In the failing test I also assert that shadowOf(info).getNextStartedActivity() is null. With checks on, Robolectric's instrumentation probably resolves the intent before it logs it, so a refused start never reaches the queue. If the activity worked around the exception by starting something else, this would catch it as well. This adds a check and loosens nothing.

The second case is a retry. Start the screen, turn on checks and press OK, which fails and keeps the screen open. Then make the action answerable and press OK again. The second press must produce the theme-settings intent with the same action and packageName extra, disable MasterActivity and finish. This case says the failed press leaves the screen usable and does not get ignored by a one-shot guard.

To make the action answerable I need a handler that Robolectric's resolution will find. One option is addResolveInfoForIntent on the shadow package manager. It matches on the intent's filter fields, though, and if the activity sets a package or component on the intent, an intent I build by hand might not match. The safer route is to register a real component in the launcher package with addActivityIfNotPresent. Then I attach an IntentFilter for the action with addIntentFilterForActivity, and resolution goes through ordinary filter matching. The filter also gets Intent.CATEGORY_DEFAULT, because implicit starts ask for it and a filter with an extra category still matches an intent that lacks it. The launcher package is already installed by installLauncher in the @Before, so the component has a package to live in. packageManager() already hands back the shadow, since setApplicationIcon is called on it, so these are calls on the same object. addIntentFilterForActivity throws NameNotFoundException, so the helper declares throws Exception, as showsDefaultHomeIconAndLabel already does.

The third case is the counterpart of the failure: checks on and a handler registered, then a single OK. It must start the action, disable MasterActivity and finish. Without this test, the failing test could pass just because checks are on and something else throws. With it, the only difference between the two runs is whether a handler exists. I register the handler and turn on checks after start, as the existing failing test does. Otherwise MasterActivity's own start of this screen would go through the checks too.

The fourth case is Cancel after a failed OK. The screen is open with the component still enabled, and Cancel must close it. It must not disable the component and must not start anything. This mirrors cancelCloses, but it starts from the state the failure leaves behind.

Take one example run. The screen is started and checks are on, with no handler registered. The first OK throws inside startActivity, masterDisabled() returns false, isFinishing() is false and the queue is empty. In the retry test I then register the component with its filter. The second OK resolves and the queue now holds an intent whose action is "com.velsanex.atom.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS" and whose packageName extra is "com.velsanex.atom.theme.iab.afteryouleaveme". masterDisabled() turns true and isFinishing() turns true. In the Cancel variant the second press is on cancel_button instead, and the outcome is an empty queue, masterDisabled() false and isFinishing() true.

There is one interaction to watch. Suppose the refused start were recorded after all. Then the retry test would read the failed intent first, but that intent carries the same action and extra, so the retry test's assertions would still hold. The new assertNull in the failing test and the one in the Cancel test are what would flag that recording. The retry test therefore does not depend on how Robolectric handles the refused start, and only the targeted assertions do.

I keep the existing tests as they are apart from the one added assertion. okOpensThemeSettingsAndHidesAppIcon still runs with checks off, and its comment about Robolectric recording starts by default stays true. I do not replace masterDisabled() with a stricter comparison against the default state. The activity might set the component explicitly enabled on some path, and that is not what this change is about.

The file's header comment lists what the tests cover: the default-home row, OK and Cancel. It should now also name the failed OK, the retry and Cancel after a failure, so I extend it and keep the sentence about how icon hiding is read. IntentFilter needs a new import next to the other android.content imports. The new tests follow the file's style: tabs, short comments that explain why a step is there, and the action and package literals written out as the existing test does rather than pulled into constants. That keeps each test readable on its own.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen that MasterActivity opens once the launcher package is installed. Each test
  * reaches it through MasterActivityTest's start helper, so the intent and its extra come from
- * MasterActivity itself. The tests cover the default-home row, OK and Cancel. Whether the app icon
- * was hidden is read from the enabled state of MasterActivity's own component.
+ * MasterActivity itself. The tests cover the default-home row, OK and Cancel, including an OK that
+ * finds no theme-settings screen, a second OK once that screen exists, and Cancel after a failed
+ * OK. Whether the app icon was hidden is read from the enabled state of MasterActivity's own
+ * component.
  */
 package com.velsanex.atom.theme;
 
@@ -20,6 +22,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,18 @@
 		// state, which reads as not disabled.
 		return RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(master)
 				== PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	}
+
+	private void answerThemeSettings() throws Exception {
+		// Registers an activity in the launcher package that handles the theme-settings action, so
+		// startActivity finds a handler even while Robolectric checks for one. The filter also
+		// carries the default category, which implicit starts ask for.
+		ComponentName settings = new ComponentName(LaunchMarketActivity.ATOM_PACKAGE_NAME,
+				LaunchMarketActivity.ATOM_PACKAGE_NAME + ".ThemeSettingsActivity");
+		packageManager().addActivityIfNotPresent(settings);
+		IntentFilter filter = new IntentFilter("com.velsanex.atom.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		packageManager().addIntentFilterForActivity(settings, filter);
 	}
 
 	@Test
@@ -111,6 +126,21 @@
 	}
 
 	@Test
+	public void okWithThemeSettingsAnsweringUnderChecksHidesAppIcon() throws Exception {
+		DefaultLauncherInfoActivity info = start(DefaultLauncherInfoActivity.class);
+		// Checks are on as in the failing case below, so only the registered handler lets the
+		// start go through.
+		answerThemeSettings();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		info.findViewById(R.id.ok_button).performClick();
+
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.velsanex.atom.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS", started.getAction());
+		assertTrue(masterDisabled());
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
 	public void okWithoutThemeSettingsKeepsAppIconAndScreen() {
 		DefaultLauncherInfoActivity info = start(DefaultLauncherInfoActivity.class);
 		// With checks on, startActivity throws ActivityNotFoundException when no activity answers;
@@ -121,6 +151,27 @@
 
 		assertFalse(masterDisabled());
 		assertFalse(info.isFinishing());
+		// The refused start is not recorded as started either.
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void okAgainOnceThemeSettingsAnswersHidesAppIcon() throws Exception {
+		DefaultLauncherInfoActivity info = start(DefaultLauncherInfoActivity.class);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		info.findViewById(R.id.ok_button).performClick();
+		assertFalse(info.isFinishing());
+
+		// The screen stayed open after the failed OK, so a second OK must try again rather than
+		// be ignored, and succeed now that the action has a handler.
+		answerThemeSettings();
+		info.findViewById(R.id.ok_button).performClick();
+
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.velsanex.atom.launcher.intent.action.ACTION_VIEW_THEME_SETTINGS", started.getAction());
+		assertEquals("com.velsanex.atom.theme.iab.afteryouleaveme", started.getStringExtra("packageName"));
+		assertTrue(masterDisabled());
+		assertTrue(info.isFinishing());
 	}
 
 	@Test
@@ -132,4 +183,17 @@
 		assertFalse(masterDisabled());
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void cancelAfterFailedOkKeepsAppIcon() {
+		DefaultLauncherInfoActivity info = start(DefaultLauncherInfoActivity.class);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		info.findViewById(R.id.ok_button).performClick();
+		info.findViewById(R.id.cancel_button).performClick();
+		// The failed OK must leave nothing behind that Cancel would complete: nothing is started,
+		// the icon stays and the screen closes.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(masterDisabled());
+		assertTrue(info.isFinishing());
+	}
 }
